The event details page is slow to start loading its header image, and it repeats work each time the pager rebuilds the page. The image request is held back until the first pre-draw, although its size never depends on layout: it comes only from the screen density. Each new view also recomputes the density bucket, the image URL and the resize target. A failed load rescans the event's categories to pick a fallback background. The image should start loading as soon as the page is inflated, and these per-event values should be worked out once per fragment. Visible behaviour should stay the same.

Today setImage does everything inline each time onCreateView runs. It reads getResources().getDisplayMetrics().density up to four times in the if/else chain to pick the "[WIDTH]" value for the URL. It builds the URL and sets backgroundUrl. It computes the resize target as (int)density * 360 and width / 1.875. Then it registers a ViewTreeObserver.OnPreDrawListener and only starts the Picasso request from inside onPreDraw, removing the listener afterwards. When the load fails, the onError callback posts a 600 ms runnable, which calls getDefaultBackgroundResourceId(mEvent) to walk the category list and find a fallback drawable.

The pre-draw wait is the real cost. It exists in the shape it would have if the request needed measured view bounds, but it does not. width and height are final locals computed from the density before the listener is registered, and resize(width, height) is given explicit pixel values. Picasso only needs layout when fit() is used. With resize() it can build and dispatch the request immediately. Deferring to onPreDraw adds at least one traversal between inflation and the start of the disk or network fetch. For a pager page, whose view is inflated ahead of being shown, that delay is exactly the time the image could have spent loading. The per-page listener also has to be installed and removed on every view creation.

The second cost is repetition. Everything that feeds the request depends only on mEvent and on the display density: the width parameter, the URL, the "empty" substitution, the pixel width and height, and the fallback background id. None of it changes when the pager destroys and recreates the page's view, yet all of it is recomputed each time onCreateView calls setImage. The fallback lookup runs inside the error path and iterates the categories by calling mEvent.getCategory() on every loop check and every comparison.

My plan is to split setImage into two methods. A new resolveImageRequest runs once from onCreate, right after the analytics event is sent. It reads the density into a single local float and runs the same if/else chain against that local. It builds backgroundUrl with the same "empty" substitution. It stores the pixel size in two new fields, mImageWidthPx and mImageHeightPx, and stores the fallback drawable id in mDefaultBackgroundResId. setImage keeps its name and its call site in onCreateView. It now just looks up the two views and issues the Picasso request directly, using the cached fields and no pre-draw listener. The onError runnable uses mDefaultBackgroundResId instead of calling the category scan again.

I also considered keeping the pre-draw listener and only caching the numbers. That leaves the main latency in place, and the listener would then guard nothing. Another option is to switch to fit() so the view's real bounds drive the decode. That changes the decoded size and therefore what users see, and fit() genuinely needs layout, which would make waiting mandatory. Explicit resize with values computed up front is both the cheaper option and the one that keeps today's output.

The arithmetic must stay bit-for-bit the same. The old expression (int)getResources().getDisplayMetrics().density * 360 casts the density before multiplying. I write it as (int) density * 360, which has the same precedence. The comparisons density == 1.5, == 2, == 3 and > 3 were float-against-literal comparisons before and stay so with the local float, so the promotion rules do not change.

Take a density of 2.75. Under the current lines, none of the exact matches hold and 2.75 is not greater than 3, so imageWidth is "750". The width is (int)2.75 * 360 = 720 and the height is (int)(720 / 1.875) = 384. The new code gives "750", 720 and 384 as well. The difference is that these values are computed in onCreate, and the request goes out when the view is inflated rather than on the first pre-draw. At density 2 both versions give "450", 720 and 384. At density 3.5 both give "900", 1080 and 576.

backgroundUrl is now set in onCreate instead of onCreateView. The only reader besides the Picasso call is onClick on the share button. That button exists only once the view is inflated, and by then both versions have set the same value. The check against length() > 0 and "empty" therefore sees the same string as before. The initial "" value of the field stays as it is. The activity only reaches this class through newInstance(mEvent) and the OnTimeFinishedListener contract, and neither of those changes.

getDefaultBackgroundResourceId keeps its signature and its result. I rewrite the loop as an enhanced for over mEvent.getCategory() that returns on the first category equal to "comedy", "music" or "theater". With no match it returns events_default. This matches the existing rule, which stops at the first matching index through the tempImageId == -1 guard, because a single string can equal at most one of the three names. The enhanced for needs only that getCategory returns something iterable over strings. It is already used with get and size and its elements are put into a map of strings, so it is probably a List<String>. I update the Javadoc to say the method is now resolved once per fragment.

Resolving the fallback id in onCreate means the scan happens even when the image loads fine. That is one short loop per fragment instead of one per failure, and it keeps the error path free of category logic. The error path itself stays the same in shape: the same 600 ms delay through new Handler().postDelayed, the same getActivity() != null guard, the same Lollipop split for getDrawable, and the same switch of the image to INVISIBLE.

Several edge cases need thought. If the fragment is created without arguments, mEvent stays null and resolveImageRequest is not called, because I call it inside the same getArguments() != null block. onCreateView already dereferences mEvent for the indicator in that case, so nothing new breaks. A density change normally recreates the fragment and runs onCreate again, so the cached size follows the new density. If an activity handled density changes itself, the cached values would be stale for a rebuilt view. That host does not appear to do so, but it is worth confirming. ivDetailsTopImage becomes an explicitly final local, since the anonymous Callback and Runnable capture it and it is no longer captured through the pre-draw listener.

Removing the listener leaves android.view.ViewTreeObserver unused, so its import goes. Handler, Build, Picasso and Callback are all still used. No new imports are required, because the loop uses the enhanced for syntax and the cached values are plain ints.

A test should pin down a few things. For densities 1.5, 2, 2.75 and 3.5, the loaded URL should carry "200", "450", "750" and "900" in place of "[WIDTH]", with resize targets of 360x192, 720x384, 720x384 and 1080x576. An event with an empty image string should load "empty" and share through shareNoImage. A forced load failure should set the first matching category background, for example events_default_theater for categories "drama", "theater", "music". A further check, sketched below, should confirm that the request is issued before any layout pass.

A Robolectric check can attach the fragment without running a frame and assert that Picasso received the request. Under the current code that assertion fails, because the request only goes out in onPreDraw.

@@ -8,7 +8,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -38,6 +37,12 @@
     private ImageView iv_share_show;
 
     private String backgroundUrl ="";
+
+    // The image request depends only on the event and the screen density, so it is resolved once
+    // in onCreate and reused every time the pager recreates the view.
+    private int mImageWidthPx;
+    private int mImageHeightPx;
+    private int mDefaultBackgroundResId;
 
     private HashMap<String, String> parametersMap;
     private long mLastClickTime = 0;
@@ -62,6 +67,7 @@
             mEvent = getArguments().getParcelable("event");
             setParametersForHashMap();
             FirebaseAnalyticsHelper.sendEventToFireBaseAnalytics(getActivity(), "shows_details_stage_one", parametersMap);
+            resolveImageRequest();
         }
         // Starting the debounce clock now also ignores clicks during the first second.
         mLastClickTime = SystemClock.elapsedRealtime();
@@ -102,21 +108,23 @@
         parametersMap.put("Currency",mEvent.getPriceCurrencySign());
     }
 
-    private void setImage(){
-        ImageView ivDetailsTopImage = mMainView.findViewById(R.id.ivDetailsTopImage);
-        final RelativeLayout eventsTopContainer = mMainView.findViewById(R.id.eventsTopContainer);
-        ViewTreeObserver viewTreeObserver = ivDetailsTopImage.getViewTreeObserver();
+    /**
+     * Works out the image URL, the resize target and the fallback background once per fragment.
+     * None of them depend on the layout, so the view can start loading as soon as it is inflated.
+     */
+    private void resolveImageRequest() {
+        final float density = getResources().getDisplayMetrics().density;
 
         final String imageWidth;
         // Exact density matches pick the requested image width. Other densities, such as 1.0 or
         // 2.625, fall back to 750.
-        if (getResources().getDisplayMetrics().density == 1.5) {
+        if (density == 1.5) {
             imageWidth = "200";
-        } else if (getResources().getDisplayMetrics().density == 2) {
+        } else if (density == 2) {
             imageWidth = "450";
-        } else if (getResources().getDisplayMetrics().density == 3){
+        } else if (density == 3){
             imageWidth = "750";
-        }else if (getResources().getDisplayMetrics().density > 3){
+        }else if (density > 3){
             imageWidth = "900";
         } else {
             imageWidth = "750";
@@ -129,47 +137,47 @@
 
         // Density is truncated before multiplying: 2.75 gives width 720 and height 720 / 1.875 =
         // 384.
-        final int width = (int)getResources().getDisplayMetrics().density * 360;
-        final int height = (int)(width/1.875);
-        // Loading waits for the first pre-draw. The listener removes itself, so the load happens
-        // once.
-        viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                Picasso.get().load(backgroundUrl)
-                        .resize(width,height)
-                        .centerCrop()
-                        .placeholder(R.drawable.events_loading_bg)
-                        .into(ivDetailsTopImage, new Callback() {
+        mImageWidthPx = (int) density * 360;
+        mImageHeightPx = (int) (mImageWidthPx / 1.875);
+        mDefaultBackgroundResId = getDefaultBackgroundResourceId(mEvent);
+    }
+
+    private void setImage(){
+        final ImageView ivDetailsTopImage = mMainView.findViewById(R.id.ivDetailsTopImage);
+        final RelativeLayout eventsTopContainer = mMainView.findViewById(R.id.eventsTopContainer);
+
+        // The resize target comes from the density, not from the laid-out view, so the load
+        // starts right away instead of waiting for the first pre-draw.
+        Picasso.get().load(backgroundUrl)
+                .resize(mImageWidthPx, mImageHeightPx)
+                .centerCrop()
+                .placeholder(R.drawable.events_loading_bg)
+                .into(ivDetailsTopImage, new Callback() {
+                    @Override
+                    public void onSuccess() {}
+
+                    @Override
+                    public void onError(Exception e) {
+                        // After a failed load, waits 600 ms and shows a category background
+                        // instead of the image. It is skipped if the fragment is no longer
+                        // attached.
+                        new Handler().postDelayed(new Runnable() {
                             @Override
-                            public void onSuccess() {}
-
-                            @Override
-                            public void onError(Exception e) {
-                                // After a failed load, waits 600 ms and shows a category
-                                // background instead of the image. It is skipped if the fragment
-                                // is no longer attached.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (getActivity() != null) {
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                                //noinspection deprecation
-                                                eventsTopContainer.setBackground(getResources().getDrawable(getDefaultBackgroundResourceId(mEvent), getActivity().getTheme()));
-                                            } else {
-                                                //noinspection deprecation
-                                                eventsTopContainer.setBackground(getResources().getDrawable(getDefaultBackgroundResourceId(mEvent)));
-                                            }
-                                            ivDetailsTopImage.setVisibility(View.INVISIBLE);
-                                        }
+                            public void run() {
+                                if (getActivity() != null) {
+                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                                        //noinspection deprecation
+                                        eventsTopContainer.setBackground(getResources().getDrawable(mDefaultBackgroundResId, getActivity().getTheme()));
+                                    } else {
+                                        //noinspection deprecation
+                                        eventsTopContainer.setBackground(getResources().getDrawable(mDefaultBackgroundResId));
                                     }
-                                }, 600);
+                                    ivDetailsTopImage.setVisibility(View.INVISIBLE);
+                                }
                             }
-                        });
-                ivDetailsTopImage.getViewTreeObserver().removeOnPreDrawListener(this);
-                return true;
-            }
-        });
+                        }, 600);
+                    }
+                });
     }
 
     @Override
@@ -191,22 +199,22 @@
 
     /**
      * Scans categories in order and stops at the first one that is comedy, music or theater. With
-     * no match, the generic drawable is used.
+     * no match, the generic drawable is used. It is resolved once per fragment in
+     * resolveImageRequest, not on every failed load.
      */
     private int getDefaultBackgroundResourceId(Event mEvent){
-        int tempImageId = -1;
-        for (int i = 0; i < mEvent.getCategory().size() && tempImageId == -1  ; i++) {
-            if (mEvent.getCategory().get(i).equals("comedy")){
-                tempImageId = R.drawable.events_default_staundup;
-            }
-            if (mEvent.getCategory().get(i).equals("music")){
-                tempImageId = R.drawable.events_default_music;
-            }
-            if (mEvent.getCategory().get(i).equals("theater")){
-                tempImageId = R.drawable.events_default_theater;
-            }
-        }
-        return tempImageId == -1 ? R.drawable.events_default : tempImageId;
+        for (String category : mEvent.getCategory()) {
+            if (category.equals("comedy")){
+                return R.drawable.events_default_staundup;
+            }
+            if (category.equals("music")){
+                return R.drawable.events_default_music;
+            }
+            if (category.equals("theater")){
+                return R.drawable.events_default_theater;
+            }
+        }
+        return R.drawable.events_default;
     }
 
     @Override
